A coupon that has already expired when its row is bound can show the remaining time of whichever coupon used that recycled row before. Such rows should read as having no time left, so nobody mistakes an expired coupon for a usable one. The timeout event must still be posted as it is today.

When there is time left, the binding code starts a timer and stores it under tvDays, and that timer drives the digits from then on. The other branch, for a coupon that is already expired, does one thing only: it posts a CouponStatusEvent carrying "timeout". It starts no timer and writes nothing to the day, hour, minute and second fields. Because row views are recycled, those fields keep whatever the previous coupon left in them. The selection icon just below is handled with this in mind, since both of its branches set a state; the countdown has no such counterpart.

Take a row whose fields read 00, 02, 15 and 40 when it is rebound to an expired coupon. Today it goes on reading 00, 02, 15, 40, frozen, which looks like more than two hours of validity. With the fix it reads 00 in all four. A fresh row bound straight to an expired coupon today shows whatever text the layout gives it, and it will read 00 as well.

I could start a timer with zero duration and let it fill in the fields, but that would move the event from the binding code to the timer's finish callback, which start() runs at once for a zero duration, and add a map entry for a row that needs no timer. Writing the text directly keeps the post where it is. I write the fields before posting, because a subscriber on the same thread may run inside the post call and should find the row already correct. Two digits probably match what the running timer prints; that format still has to be checked against CountdownTextTimer.

OpenVipActivity creates the adapter and calls cancelAllCountDowns, and neither call is affected, as an expired row still stores no timer. A test should bind one view to a live coupon and then to an expired one, and check that all four fields read 00 and that the expired bind posts exactly one "timeout" event.

@@ -86,6 +86,9 @@
             countdownTextTimer.start();
             countDownTimers.put(tvDays, countdownTextTimer);
         } else {
+            // No timer will write to this row, so clear the digits of its previous binding before
+            // any subscriber runs.
+            showNoTimeLeft(tvDays, tvHour, tvMinute, tvSecond);
             EventBus.getDefault().post(new CouponStatusEvent("timeout"));
         }
 
@@ -94,6 +97,16 @@
             holder.getView(R.id.iv_selected).setSelected(true);
         } else {
             holder.getView(R.id.iv_selected).setSelected(false);
+        }
+    }
+
+    /**
+     * Puts 00 in each given countdown field. Used for a coupon that is already expired when it is
+     * bound: a recycled row would otherwise keep showing the time left on another coupon.
+     */
+    private void showNoTimeLeft(TextView... countdownFields) {
+        for (TextView field : countdownFields) {
+            field.setText("00");
         }
     }
 
